Calling setExpanded again while the header is still animating gives a broken result. The old animation keeps running beside the new one, so height and arrow jump and flicker. Re-expanding during a collapse can end with a fully open header whose content is hidden, and a non-animated call is overwritten by the animation still in progress.

The latest call should always win. An animated call made mid-way should carry on smoothly from the current position, taking proportionally less time for the shorter distance. Calls made while nothing is animating must behave as they do today.

Each animated call to setExpanded builds its own ValueAnimator in a local variable, starts it and forgets it. Nothing in the object remembers that an animator is in flight, so a second call within the 300 ms of animationDuration cannot stop the first. Both then feed applyProgress on every frame, and whichever happens to run later in the frame sets the height and the arrow rotation.

The second half of the problem is the starting value. The animator always goes from 0f to 1f or from 1f to 0f, whatever the header looks like at that moment. Take heights of 100 and 400 and an expansion that has reached 0.4, so the header stands at 220 pixels and the arrow at 72 degrees. A collapse called now begins at 1f, which means 400 pixels and 180 degrees, while the expansion goes on pushing its own values from 0.4 upwards. The header leaps open before it closes and flickers between two curves on the way.

The worst case is the reverse order, because of the visibility listeners. The collapse listener sets the content to GONE in onAnimationEnd. If a collapse is at 0.5 when an expansion is called, the expansion shows the content straight away, but the collapse is still alive and reaches its end about 150 ms later. It hides the content then, and the expansion's own onAnimationEnd is empty, so nothing brings it back. The result is an open header with nothing in it, and it stays that way until another call changes it.

The path without animation suffers as well. It jumps to the end value through applyProgress, yet a running animator writes its next value over that on the following frame. Jumping to expanded during a collapse therefore finishes collapsed, with the content hidden. How often this happens depends on callers. ViewClickDispatcher works with an ExpandCollapseToggle, so a quick double tap on the header is probably enough to trigger the animated variant.

So the object needs to hold its current animator, and every setExpanded call needs to stop it before doing anything else, whether the new call animates or not. I keep it in a private nullable field, runningAnimator, since no other code has a reason to touch it. Doing the stop at the very top of setExpanded covers both branches with one call.

Cancelling is not enough on its own. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd, so a cancelled collapse would still run the code that hides the content. I clear runningAnimator before calling cancel, and the end callback only acts when the animator it receives is still the one in the field. A superseded animator therefore ends silently, while one that finishes naturally clears the field and, for a collapse, hides the content. A separate cancelled flag per listener would also work, but the identity check uses state that I need anyway.

For the starting value I read animatedValue from the animator being stopped and use that as the new start. I considered recording the last progress inside applyProgress instead, which would also give a position when nothing is running. That is riskier: the header may already be open without any value having passed through applyProgress, and a collapse would then run from 0 to 0 and show no movement. With no animator to interrupt, the start remains the opposite end of the target, 0f for expanding and 1f for collapsing, exactly as now. Refusing calls while an animation runs would be simpler still, but it would drop the user's latest intent, and a caller that tracks its own expanded state would fall out of step with the header.

Duration needs care too. Spending the full 300 ms on a short remaining stretch would make a reversal look sluggish, so I scale animationDuration by the distance between start and target. A full run has distance 1 and keeps its 300 ms. In the first example the collapse now starts at 0.4, so the header stays at 220 pixels and the arrow at 72 degrees, and it closes from there in 120 ms. In the second, the expansion continues from 0.5 over 150 ms and the content stays visible throughout.

The extremes hold up. If a call is reversed before the first animator has moved at all, start and target are equal and the duration is zero. The new animator still starts and ends, so a collapse still hides the content through the usual callback. A repeated call in the same direction carries on from the current value instead of snapping back to the beginning, which follows from the same rule and needs no extra branch.

Since both directions now need the same bookkeeping at the end, two nearly identical listener objects would each carry a copy of the check. I fold them into one that looks at expand: it shows the content on start when expanding and hides it on end when collapsing, so the timing of visibility for an undisturbed run is unchanged. The field has to be set before start is called, so that it is in place for any callback the animator delivers. The interpolator stays as it is and eases over whatever stretch remains.

The description at the top of the file speaks of a 0-to-1 or 1-to-0 animator, which is no longer accurate for an interrupted run, so it has to say that the animator heads towards 0 or 1 and that only one runs at a time. The signature of setExpanded does not change, so existing calls compile as before.

A test should pin four things. An expansion called halfway through a collapse must finish at the expanded height with the content visible. A collapse called partway through an expansion must never produce a height above the one it was interrupted at. A jump made during an animation must still hold after the old animation would have finished. An undisturbed expansion and collapse must still cover the full range in 300 ms, with the content hidden only when the collapse ends.

@@ -2,8 +2,10 @@
  * Expands and collapses a header by animating its layout height between a collapsed height and a
  * measured expanded height, and rotates an optional arrow in step. Both heights start at -1, and
  * the attach listener, layout listener and pre-draw measurer write them back into this object once
- * the header is attached and laid out. setExpanded either runs a 0-to-1 or 1-to-0 animator or
- * jumps straight to the end value, and both paths pass through applyProgress.
+ * the header is attached and laid out. setExpanded either runs an animator towards 0 or 1 or
+ * jumps straight to the end value, and both paths pass through applyProgress. At most one animator
+ * runs at a time: every call stops the running one, and an animated call continues from the
+ * progress that one had reached.
  */
 package app.ui.home
 
@@ -17,6 +19,7 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import app.scroll.ViewClickDispatcher
+import kotlin.math.abs
 
 internal class ExpandCollapseToggle(
     val header: LinearLayout,
@@ -36,6 +39,11 @@
      */
     var expandedHeight = -1
     val animationDuration = 300L
+    /**
+     * The animator of the latest setExpanded call, or null when none is running. An animator that
+     * is no longer held here has been superseded and must not touch the content.
+     */
+    private var runningAnimator: ValueAnimator? = null
 
     init {
         if (ViewCompat.isAttachedToWindow(header)) {
@@ -63,37 +71,39 @@
     }
 
     fun setExpanded(expand: Boolean, animate: Boolean) {
+        val interruptedProgress = stopRunningAnimator()
         if (animate) {
             val interpolator = AccelerateDecelerateInterpolator()
-            val animator = if (expand) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
+            val target = if (expand) 1f else 0f
+            // An interrupted animation is continued from where it stood; otherwise the run covers
+            // the full range from the opposite end.
+            val start = interruptedProgress ?: (1f - target)
+            val animator = ValueAnimator.ofFloat(start, target)
             animator.addUpdateListener { animation -> applyProgress(animation.animatedValue as Float) }
-            animator.duration = animationDuration
+            // A shorter distance takes proportionally less time, so a full run keeps the whole
+            // duration.
+            animator.duration = (animationDuration * abs(target - start)).toLong()
             animator.interpolator = interpolator
             // Content is shown at the start of expanding so it is visible while the height grows,
             // and hidden only at the end of collapsing so it stays visible while the height
             // shrinks.
-            if (expand) {
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                        content.visibility = View.VISIBLE
-                    }
+            animator.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animator: Animator) {
+                    if (expand) content.visibility = View.VISIBLE
+                }
 
-                    override fun onAnimationEnd(animator: Animator) {}
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                })
-            } else {
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
+                override fun onAnimationEnd(animator: Animator) {
+                    // A cancelled animator reports its end too, but by then a newer call decides
+                    // whether the content is visible.
+                    if (runningAnimator !== animator) return
+                    runningAnimator = null
+                    if (!expand) content.visibility = View.GONE
+                }
 
-                    override fun onAnimationEnd(animator: Animator) {
-                        content.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                })
-            }
+                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationRepeat(animator: Animator) {}
+            })
+            runningAnimator = animator
             animator.start()
         } else {
             // Without animation, content is shown only if an expanded height has already been
@@ -101,6 +111,18 @@
             content.visibility = if (expand && expandedHeight >= 0) View.VISIBLE else View.GONE
             applyProgress(if (expand) 1f else 0f)
         }
+    }
+
+    /**
+     * Stops the running animator and returns the progress it had reached, or null if none is
+     * running. The field is cleared before cancelling so that the end callback is ignored.
+     */
+    private fun stopRunningAnimator(): Float? {
+        val animator = runningAnimator ?: return null
+        runningAnimator = null
+        val reached = animator.animatedValue as Float
+        animator.cancel()
+        return reached
     }
 
     fun applyProgress(progress: Float) {
